A naming request on a triple takes effect only when that triple's task creates the vertex. If the origin or target vertex already exists, the request is silently dropped. Vertices named in a later triple should get their naming task whether they are new or not.

Today process only acts on ORIGIN_NAME_FLAG inside the branch where _originVertex.requiresCreation() is true. There it submits a NameVertexTask with getPrimaryFieldValue() and the id returned by addVertex. TARGET_NAME_FLAG is only read while a BackwardsTripleTask is being prepared for a target that still needs creation, where it becomes targetRep.nameVertex(). When the proxy from preProcess points at an existing vertex, neither flag is looked at. So an origin with shouldNameVertex() that already exists gives flags such as 0x08, and nothing is submitted. An existing target with flags 0x10 is dropped the same way. With the change, both cases submit a NameVertexTask for the existing vertex.

Folding this into the update branches is not right, because those run only when ORIGIN_UPDATE_FLAG or TARGET_UPDATE_FLAG is set. A naming request does not depend on an update: flags 0x08 alone must still name. I also avoid checking requiresCreation() after the origin branch. _originVertex.set() has just completed the proxy there, and it probably no longer reports creation, which would name a freshly created origin twice. So I test the proxy before each creation branch, while requiresCreation() still reflects the state from preProcess. The existing creation and hand-off paths keep their own naming exactly as they are.

For the origin, the naming value is getPrimaryFieldValue(), the same string the creation path uses. The id is _originVertex.getId(), which is probably the same long id that addEdge and BackwardsTripleTask already take from the proxy. For the target there is no stored field value. I decode getTargetPrimaryPair() and pass String.valueOf of index 1, which matches how the constructor turns the origin value into text. For a numeric 42 that gives "42", and for a string key it gives the string itself. One side effect: every triple carrying the flag for an existing vertex submits a naming task. NameVertexTask should probably be idempotent for that to be harmless, and that still has to be checked.

A test should cover four cases. An existing origin with flags 0x08 and no update submits exactly one NameVertexTask with the proxy's id. A created origin with 0x08 still submits exactly one task, with the id from addVertex. An existing target with 0x10 submits one task with its decoded primary value. A target that needs creation still leaves naming to the BackwardsTripleTask.

@@ -220,6 +220,13 @@
         // Property entries are split out of the stored joined string; the same array serves the
         // create branch and the update branch.
         String [] jsonProperties = this.getOriginPropertyValues();
+        // An origin that already exists is named with the id held by its proxy, so a naming
+        // request is honoured whether or not this task creates the vertex.
+        if( !_originVertex.requiresCreation() && (_hasUpdateFlags & ORIGIN_NAME_FLAG) != 0 ) {
+            NameVertexTask nameVertexTask = new NameVertexTask(this.getPrimaryFieldValue(),
+                    _originVertex.getId());
+            manager.submitTask(nameVertexTask);
+        }
         // A new origin is always created in this task, never handed off.
         if( _originVertex.requiresCreation() ) {
 
@@ -273,6 +280,14 @@
         BaseVertex targetVertex = null;
         jsonProperties = this.getTargetPropertyValues();
         String [] eJsonProperties = this.getEdgePropertyValues();
+        // An existing target is named here; a target that still needs creation carries its
+        // naming request in the representation handed to the BackwardsTripleTask.
+        if( !_targetVertex.requiresCreation() && (_hasUpdateFlags & TARGET_NAME_FLAG) != 0 ) {
+            Object [] targetNamePair = TaskUtils.decodePrimary(this.getTargetPrimaryPair());
+            NameVertexTask nameVertexTask = new NameVertexTask(String.valueOf(targetNamePair[1]),
+                    _targetVertex.getId());
+            manager.submitTask(nameVertexTask);
+        }
         // A target that needs creation is not stored here; its creation is handed to a
         // BackwardsTripleTask along with the edge.
         if( _targetVertex.requiresCreation() ) {
